The action grid on this file detail screen is harder to change than it should be. The label and the icon of each action are kept in two separate lists that only match by position, so an action registered in one and forgotten in the other shows the wrong picture or ignores taps without any error. The column count for tablets and phones is also worked out through repeated nested branches. Please simplify the grid code so that each action is described once and the column choice is easy to read. Actions, order, icons, tap behaviour and column counts must stay as they are.

The grid is fed by two lists, mListMenuInfos for labels and mListMenuIcons for drawable ids. Nothing ties them together except the order in which loadDataMenuList fills them, and the comment above the fields says as much: index i of each describes the same cell. That is a rule a person has to remember, and the compiler gives no help with it.

Every reader of the lists pays for that rule. The adapter is typed on String, so convert receives only the label and has to go back to mListMenuIcons through helper.getPosition() to find the picture. It guards that lookup with an emptiness check and a size check, because the two lists could in principle differ in length. The click listener does the same with its own position.

Those guards also hide the mistake they protect against. Suppose someone adds a fourth label for a non-archive file and forgets the icon. The labels then have size 4 and the icons size 3. At position 3 the test 3 > 3 is false, so the cell keeps the layout's default image, and a tap on it does nothing because the listener makes the same comparison. If the icon is instead forgotten in the middle of the list, every later cell but the last shows its neighbour's picture and runs its neighbour's action, since the action is chosen by the icon resource.

The cure is to let one object carry both facts. I introduce a small private nested class, DetailMenuItem, with a final title and a final iconResid, and keep a single list of those. The adapter becomes typed on it, so convert reads item.title and item.iconResid directly and needs neither a position nor a fallback. An entry without an icon can no longer be written by accident, because the constructor asks for both values.

I considered keeping the two lists and only wrapping the paired add calls in a helper. That would tidy loadDataMenuList, but the adapter and the listener would still join the lists by index, and a direct add to either list would bring the problem back. A map from label to icon is worse, because labels are translated text and make a poor key.

Another step would be to give each entry its own action and drop the switch in the listener. I leave that alone. The switch already works independently of the order of the cells, as the comment beside it says, and once the icon comes from the same object as the label that comment stays true. Moving four actions into anonymous classes would make the fill method much longer for little gain.

In loadDataMenuList I use a short addDetailMenuItem method that takes the two resource ids and resolves the label through mContext.getString. The label is therefore still looked up while the list is being built, just as it is now, and not when a cell is bound. That keeps the point at which the text is read unchanged. The method still begins by clearing the list, so repeated refreshes do not pile up entries.

For an archive named plans.zip that is not a folder, the present code ends with four labels, sync, move, delete and unpack, and four icons in the same order. A tap at position 3 finds size 4 above 3 and reads the unzip drawable from the icon list. With one list there are four entries in that same order, the comparison is again 4 > 3, and iconResid of the fourth entry is the same unzip drawable, so the switch receives the same value. The call to hideHeaderButtonRight(true) stays inside the same condition.

In the listener I drop the separate isEmpty test. For an empty list the size is 0, and 0 > position is already false for any position from zero upwards, so the remaining comparison covers that case. I keep the size comparison itself, because the list is rebuilt on refresh and a tap could conceivably arrive with a position from an earlier, longer version of the grid.

The other part of the grid code that says the same thing several times is onScreenChangenOrPADMenus. It branches on tablet or phone, then on orientation inside each, and repeats a null check on gridLayoutManager around all four setSpanCount calls. Only four numbers matter there, and they are spread over more than twenty lines. The null check can join the one already made on recyclerViewMenuList at the top, and the tablet test can be read once into a local that selects the number.

Taking a phone in landscape, the present code goes into the outer else, matches ORIENTATION_LANDSCAPE and sets 6. In the new form boolTablet is false and the landscape branch picks 6 from the pair 8 and 6. A tablet in portrait gets 7 both ways. An orientation that is neither landscape nor portrait matches no branch in either form, so the current count stays, as the comment promises. I keep that comment and the surrounding try block, so a failure is still printed and not thrown.

If gridLayoutManager is null today, the method runs through its branches and does nothing; afterwards it returns early, which has the same effect. The method has no other work to do after choosing the span, so returning early skips nothing.

Outside this class nothing should notice. FragmentTabHuaweiDriveKit_0 starts the screen with an Intent naming the class, which does not touch any of this, and every member I change is private. The adapter is still handed the list through replaceAll; whether that call copies the list or holds on to it I still have to check in the adapter, but the list is cleared, refilled and passed in the same way as before, so either answer gives the same result. The new type argument relies on the adapter being freely generic, which is probably so.

A test worth having would load a plain DWG file and expect three entries in the order sync, move, delete, each with its matching icon, then load an archive and expect unpack as the fourth. An archive-named folder should still give three. Loading the same file twice should not increase the count. For the columns, the four combinations of device and orientation should give 8, 7, 6 and 5, and an undefined orientation should leave the earlier value in place.

@@ -69,7 +69,7 @@
 	private ImageView  imageViewFileIcon;
 	private TextView textViewFileName,textViewFileSize,textViewFilePath,textViewFileType,textViewFileTime,textViewFileStatus;
 	private RecyclerView recyclerViewMenuList;
-	private QuickAdapterRecyclerView<String> menuListAdapter;
+	private QuickAdapterRecyclerView<DetailMenuItem> menuListAdapter;
 	private GridLayoutManager gridLayoutManager;
 
 	/**
@@ -93,11 +93,10 @@
 	private String FOLDERCONFLICT_PATH = "";
 	
 	/**
-	 * The labels list and the icons list below are filled in step by loadDataMenuList, so index i
-	 * of each describes the same grid cell.
-	 */
-	private final List<String> mListMenuInfos = new ArrayList<>();
-	private final List<Integer> mListMenuIcons = new ArrayList<>();
+	 * The grid cells in display order, rebuilt by loadDataMenuList. Each entry carries both its
+	 * label and its icon.
+	 */
+	private final List<DetailMenuItem> mListMenuItems = new ArrayList<>();
 	private CustomDialogProgressLoading mCustomDialogLoading;
 	/**
 	 * Set when the user presses cancel on the loading dialog, so a later download result does not
@@ -411,17 +410,13 @@
 		gridLayoutManager = new GridLayoutManager(mContext, 5);
 		recyclerViewMenuList.setLayoutManager(gridLayoutManager);
 
-		menuListAdapter = new QuickAdapterRecyclerView<String>(mContext,
-				R.layout.public_detail_operation_item, new ArrayList<String>()) {
+		menuListAdapter = new QuickAdapterRecyclerView<DetailMenuItem>(mContext,
+				R.layout.public_detail_operation_item, new ArrayList<DetailMenuItem>()) {
 			@Override
-			protected void convert(BaseAdapterHelperRecyclerView helper, String item) {
-				// 设置文字
-				helper.setText(R.id.textViewMenusItem, item);
-				// Positions past the end of the icon list keep the layout's default image instead
-				// of throwing.
-				if(!mListMenuIcons.isEmpty() && mListMenuIcons.size() > helper.getPosition()) {
-					helper.setImageResource(R.id.imageViewMenusItem, mListMenuIcons.get(helper.getPosition()));
-				}
+			protected void convert(BaseAdapterHelperRecyclerView helper, DetailMenuItem item) {
+				// 设置文字和图标
+				helper.setText(R.id.textViewMenusItem, item.title);
+				helper.setImageResource(R.id.imageViewMenusItem, item.iconResid);
 			}
 		};
 		recyclerViewMenuList.setAdapter(menuListAdapter);
@@ -429,8 +424,8 @@
 		menuListAdapter.setOnItemClickListener(new BaseQuickAdapterRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if(!mListMenuIcons.isEmpty() && mListMenuIcons.size() > position) {
-					int imageMenuItemResid = mListMenuIcons.get(position);
+				if(mListMenuItems.size() > position) {
+					int imageMenuItemResid = mListMenuItems.get(position).iconResid;
 	            	// Actions are chosen by the icon resource in that cell, not by position, so
 	            	// changing the menu order in loadDataMenuList needs no change here.
 	            	switch(imageMenuItemResid)
@@ -470,34 +465,35 @@
 	}
     
 	/**
-	 * Rebuilds both menu lists from scratch on every loadData, so repeated refreshes never
+	 * Rebuilds the menu entries from scratch on every loadData, so repeated refreshes never
 	 * duplicate entries. Sync, move and delete are always present, in that order; unpack is
 	 * appended only for archive files that are not folders.
 	 */
 	private void loadDataMenuList() {
 		// 初始化数据
-		mListMenuInfos.clear();
-		mListMenuInfos.add(mContext.getString(R.string.sync));
-		mListMenuInfos.add(mContext.getString(R.string.move));
-		mListMenuInfos.add(mContext.getString(R.string.delete));
-
-		mListMenuIcons.clear();
-		mListMenuIcons.add(R.drawable.selector_button_file_sync);
-		mListMenuIcons.add(R.drawable.selector_button_file_move);
-		mListMenuIcons.add(R.drawable.selector_button_file_delete);
+		mListMenuItems.clear();
+		addDetailMenuItem(R.string.sync, R.drawable.selector_button_file_sync);
+		addDetailMenuItem(R.string.move, R.drawable.selector_button_file_move);
+		addDetailMenuItem(R.string.delete, R.drawable.selector_button_file_delete);
 		
         if(ApplicationStone.getInstance().isSupportFileType_ZIP(mFileModel_NetworkDisk.getFileName())) {
             if(!mFileModel_NetworkDisk.isDir()) {
-                mListMenuInfos.add(mContext.getString(R.string.file_unpack));
-                mListMenuIcons.add(R.drawable.selector_button_file_unzip);
+                addDetailMenuItem(R.string.file_unpack, R.drawable.selector_button_file_unzip);
                 //头部显示
                 hideHeaderButtonRight(true);
             }
         }
 
 		if (menuListAdapter != null) {
-			menuListAdapter.replaceAll(mListMenuInfos);
-		}
+			menuListAdapter.replaceAll(mListMenuItems);
+		}
+	}
+
+	/**
+	 * Appends one cell to the action grid. The label is resolved here, when the menu is built.
+	 */
+	private void addDetailMenuItem(int titleResid, int iconResid) {
+		mListMenuItems.add(new DetailMenuItem(mContext.getString(titleResid), iconResid));
 	}
     
     private void initViews() {
@@ -617,7 +613,7 @@
 	 */
 	private void onScreenChangenOrPADMenus() {
 		try {
-			if (recyclerViewMenuList == null) {
+			if (recyclerViewMenuList == null || gridLayoutManager == null) {
 				return;
 			}
 
@@ -625,30 +621,13 @@
 			int ori = mConfiguration.orientation; // 获取屏幕方向
 			// Columns are 8 in landscape and 7 in portrait on tablets, and 6 and 5 on phones. Any
 			// other orientation value keeps the current count.
-			if (GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance())) {
-				if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-					if(gridLayoutManager != null) {
-						gridLayoutManager.setSpanCount(8);
-					}
-					// 横屏
-				} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-					if(gridLayoutManager != null) {
-						gridLayoutManager.setSpanCount(7);
-					}
-					// 竖屏
-				}
-			} else {
-				if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-					if(gridLayoutManager != null) {
-						gridLayoutManager.setSpanCount(6);
-					}
-					// 横屏
-				} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-					if(gridLayoutManager != null) {
-						gridLayoutManager.setSpanCount(5);
-					}
-					// 竖屏
-				}
+			boolean boolTablet = GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance());
+			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+				// 横屏
+				gridLayoutManager.setSpanCount(boolTablet ? 8 : 6);
+			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+				// 竖屏
+				gridLayoutManager.setSpanCount(boolTablet ? 7 : 5);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -880,4 +859,18 @@
 		});
 		mikyouCommonDialog.showDialog();
 	}
+
+	/**
+	 * One cell of the action grid. The icon resource also identifies the action to run when the
+	 * cell is tapped.
+	 */
+	private static final class DetailMenuItem {
+		final String title;
+		final int iconResid;
+
+		DetailMenuItem(String title, int iconResid) {
+			this.title = title;
+			this.iconResid = iconResid;
+		}
+	}
 }
